Opening the album screen on a picture that is not in the image cache is slower than it needs to be. The start picture is decoded from its file on the main thread while the screen is being created, so nothing can be drawn and the zoom-in cannot begin until that finishes. The decoded picture only goes to a view that is hidden again before creation ends.

Creation should no longer wait for that decode. The picture should still end up in the image cache, even if slightly later. The hidden view no longer needs a picture or the fallback icon.

The cost sits in onCreate. When startPos is a valid index, the code asks ImageCache for the path, and on a miss it calls ImageUtils.loadScaledDrawable right there, scaled to ScreenSupport.designWidth by designHeight. That is a file read plus a bitmap decode on the main thread, and everything after it waits, including transformIn at the very end of the method. The user taps a thumbnail and sees nothing move until the decode is done.

What makes this worth fixing is that the wait buys nothing on screen. The drawable goes into defaultImage, and defaultImage is set to View.GONE later in the same onCreate, before a first frame can be drawn. The cache-hit case confirms that nobody can depend on that content: when getCachedDrawable returns something, the present code never sets a picture on defaultImage at all. So the only lasting product of the decode is the ImageCache entry.

The simplest answer would be to drop the decode entirely. I prefer not to, because the entry in ImageCache is a real side effect and other screens or the pager probably benefit from it. Moving the work to a thread keeps the entry and takes the wait out of creation. I also drop the two calls that fill defaultImage. Setting a drawable on a hidden view later could still request a layout pass, possibly in the middle of the zoom, for something never seen.

The new method, cacheInBackground, reads the two design sizes on the calling thread, starts a plain Thread and lowers it to THREAD_PRIORITY_BACKGROUND so that it competes less with the zoom. A single short job per opening on a cache miss does not justify an executor with its own lifecycle. The result is posted through the existing handler, so ImageCache is still touched only from the main thread by this code. I do not know that the cache is safe for concurrent use, and this way I need not rely on it. loadScaledDrawable does move to another thread, and I still have to check that it keeps no shared state.

Take an album_list of /sdcard/a.jpg and /sdcard/b.jpg with start_pos 1 and nothing cached. Today onCreate decodes b.jpg inline, caches it, sets it on defaultImage, and only then goes on to create the gesture detector and the rest. With the new lines, the lookup returns null, cacheInBackground starts the thread and returns, and onCreate carries on at once; the entry for b.jpg appears when the posted Runnable runs. If b.jpg is already cached, neither version decodes anything.

If b.jpg cannot be decoded, today nothing is cached and the hidden view gets user_default_icon; afterwards nothing is cached and nothing is posted. If start_pos is 2 with those two paths, the guard skips the whole block in both cases. Because there is now a gap between lookup and store, something else may cache the same path in between, so the Runnable looks again and leaves an existing entry alone. If the user leaves before the decode ends, the result is still cached, and the thread holds on to the activity only until the decode and the posted store are through.

One consequence needs checking: PhotoPreviewController is built after this block and may look in ImageCache for its first page. It would now find nothing there on a cold open, and probably loads the page itself; if it did so synchronously, part of the gain would be lost. AlbumShareEditBackHandler only calls onBackPressed and AlbumShareEditCallback only passes a page number to onPageSelected, so neither depends on the timing. The comment on handler says any message shows the edit layout, which needs a word about posted Runnables, since those run without reaching handleMessage.

A test should open the screen with an uncached start image and check that loadScaledDrawable is never called on the main thread, and that the entry is in ImageCache once the background work and the main looper have drained. Two more cases are worth pinning: a cached start image triggers no decode, and an entry stored while the decode runs is not replaced.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -131,24 +132,12 @@
 		defaultImage = findViewById(R.id.ivDefaultPic);
 		deleteButton = (ImageView) findViewById(R.id.ivDelPic);
 		deleteButton.setOnClickListener(this);
-		String bigImagePath = null;
-		Drawable defaultDrawable = null;
-		// Looks in ImageCache first. On a miss it decodes a copy scaled to the design size and
-		// caches it if decoding succeeded, falling back to the default icon.
+		// Looks in ImageCache first. On a miss the start image is decoded and cached off the main
+		// thread, so the zoom-in does not wait for it.
 		if (albumList != null && albumList.size() > 0 && startPos < albumList.size()) {
-			bigImagePath = albumList.get(startPos);
-			defaultDrawable = ImageCache.getInstance().getCachedDrawable(bigImagePath);
-			if (defaultDrawable == null) {
-				defaultDrawable = ImageUtils.loadScaledDrawable(bigImagePath, ScreenSupport.designWidth, ScreenSupport.designHeight);
-				if (defaultDrawable != null) {
-					ImageCache.getInstance().cacheDrawable(
-							bigImagePath, defaultDrawable);
-				}
-				if (defaultDrawable != null) {
-					defaultImage.setImageDrawable(defaultDrawable);
-				} else {
-					defaultImage.setImageResource(R.drawable.user_default_icon);
-				}
+			String bigImagePath = albumList.get(startPos);
+			if (ImageCache.getInstance().getCachedDrawable(bigImagePath) == null) {
+				cacheInBackground(bigImagePath);
 			}
 		}
 
@@ -161,6 +150,7 @@
 					startPos, new AlbumShareEditCallback(this), new AlbumShareEditBackHandler(this));
 		}
 
+		// Hidden before the first frame, so it is never given a picture.
 		defaultImage.setVisibility(View.GONE);
 		zoomImageView = findViewById(R.id.smoothIv);
 		editLayout = findViewById(R.id.editLayout);
@@ -175,6 +165,34 @@
 		prepareTransformAnimation();
 		zoomImageView.transformIn();
 
+	}
+
+	/**
+	 * Decodes a copy of the image scaled to the design size on a low-priority thread and stores it
+	 * in ImageCache from the main thread. If decoding fails, nothing is cached.
+	 */
+	public final void cacheInBackground(final String path) {
+		final int width = ScreenSupport.designWidth;
+		final int height = ScreenSupport.designHeight;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Drawable decoded = ImageUtils.loadScaledDrawable(path, width, height);
+				if (decoded == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// An entry cached by someone else in the meantime is kept.
+						if (ImageCache.getInstance().getCachedDrawable(path) == null) {
+							ImageCache.getInstance().cacheDrawable(path, decoded);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -463,7 +481,8 @@
 	}
 
 	/**
-	 * Ignores the message contents; any message shows the edit layout.
+	 * Ignores the message contents; any message shows the edit layout. Posted Runnables, as used by
+	 * cacheInBackground, run without reaching handleMessage.
 	 */
 	public Handler handler = new Handler() {
 		@Override
